The click helper can only reach the first visible view that carries a given text, and the lookup behind it stops there too. When a screen repeats a label, such as the same button on every row of a list, a test has no direct way to press the second or third one. Let a test say which of the equal labels it means, counted in the order the texts are listed, with the first as the default. When the label is on screen but not often enough, the failure should say so. Existing calls and their failure message stay as they are.

Today find takes a view and a text and returns the first shown TextView whose whole text equals it. The ViewGroup branch uses firstNotNullOfOrNull, so the walk ends at the first child subtree that gives a match. Any later equal label is never looked at, and nothing in the signature lets a caller ask for it. click builds directly on find, so it has the same limit.

That matters for lists, where repeated labels are normal. Suppose the texts under a root are [Anna, Chat, Berta, Chat]. With the present code click(root, "Chat") presses Anna's button, and there is no call to click that presses Berta's. A test can work around it by fetching a row's view first and passing that as the root, and I know of a home screen test that already takes a view holder by adapter position to click a row. That is a lot of plumbing for "press the second Chat".

I want the choice to be an extra parameter with a default of 0, on both find and click. Calls such as click(detail.requireView(), "立即沟通") then compile as they are and still get the first match. A separate function for later matches would leave two ways of saying the same thing, and click would need a twin as well.

Counting from 0 fits the rest of the helpers, because tests already index the result of texts and lists that way. It also gives a useful link to texts: both walk depth first and list only what is shown, so the position of a label among its equals in that list is the number to pass. I will say this in the comment on texts, since the list is what someone reads when deciding which number to use.

To count matches I need all of them and not just the first. A private helper can collect every shown match into a list, with the same condition as now: a TextView, shown, whose text equals the argument exactly. find then picks from that list with getOrNull. Threading a running counter through the recursion would avoid visiting the rest of the tree, but it needs mutable state across calls, and view trees in a test are small enough that the full walk should not matter. The helper stays private because a test that only wants to know how often a label appears can count equal entries in texts.

In the example, the helper returns two views for "Chat". The default 0 gives Anna's button, as today, and 1 gives Berta's. Asking for 2 makes getOrNull return null, so find keeps its way of reporting absence, and a test can still use assertNotNull or a null check on it.

A negative number is different, because it can never be right on any screen. getOrNull would turn it into null, which looks like a missing label and sends the reader to the wrong place. I will reject it with require in find, and click gets the same check because it goes through find. No present caller can hit this, since none can pass a number yet.

The failure text of click needs some care. At present a missing label gives "no 'Chat' on screen: [...]" with every visible text. If I kept that wording for a number that is too high, the message would say there is no Chat and then list two of them. So the message should separate the cases: when no match is shown, the wording stays exactly as it is; when some are shown, it names the number asked for and how many there are. For the example with 2 it reads "no occurrence 2 of 'Chat' (shown: 2) on screen: [Anna, Chat, Berta, Chat]". The default 0 can only fail when there is no match, so existing calls keep their message.

One limit remains and belongs in the comment on find. A RecyclerView only has child views for the rows it has laid out, so the number counts those rows and not adapter positions. A row further down probably has to be scrolled to first, and after scrolling the numbering starts at whatever row is then the first child. I do not want click to scroll on its own, because that would hide a step a user has to take.

A test for this should pin a layout with two equal labels and a hidden third between them. It should show that the default reaches the first, that 1 reaches the second and skips the hidden one, that 2 gives null from find, and that click with 2 fails with the count in its message. An absent label should still fail with the present wording. The file's opening description also needs a sentence on repeated labels, because it is where someone learns what the helpers can do.

@@ -3,9 +3,10 @@
  * following the intents each screen starts, so a test moves from screen to screen as a phone
  * would. The navigation helpers (startApp, follow, start) hand back each new activity after 100 ms
  * of looper time. The view helpers (page, texts, lists, find, click) walk the view tree depth
- * first. Every helper shares one main looper, and pass and passUntil are the only ways a test
- * moves time forward. stopApp resets the app-wide state after each test, so tests do not depend on
- * one another.
+ * first. When a label is shown more than once, such as a button on each row of a list, find and
+ * click take its occurrence in that order, counted from 0. Every helper shares one main looper,
+ * and pass and passUntil are the only ways a test moves time forward. stopApp resets the app-wide
+ * state after each test, so tests do not depend on one another.
  */
 package com.galvovia.recruitmentofhousekeeper
 
@@ -104,7 +105,11 @@
     fun page(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.fragments.last { it.isVisible }
 
-    /** The texts a user sees under the view, in screen order. */
+    /**
+     * The texts a user sees under the view, in screen order. Equal texts are all listed, each in
+     * its own place, so the first of them is occurrence 0 for find and click, the second is
+     * occurrence 1, and so on.
+     */
     fun texts(view: View): List<String> = when {
         // A hidden view hides its whole subtree. For example, a group holding "A", a gone "B" and
         // a nested "C" yields [A, C].
@@ -135,17 +140,43 @@
             texts(activity.window.decorView).joinToString(" | ")
     }
 
-    fun click(root: View, text: String) {
+    /**
+     * Clicks the view that shows the text: the first one, or a later one when the screen repeats
+     * the text. For example, when each row has a "Chat" button, click(root, "Chat", 1) clicks the
+     * one in the second row.
+     */
+    fun click(root: View, text: String, occurrence: Int = 0) {
         // The failure message lists every visible text under root, so a mistyped label shows what
         // was actually there.
-        find(root, text)?.performClick() ?: error("no '$text' on screen: ${texts(root)}")
+        find(root, text, occurrence)?.performClick() ?: error(notFound(root, text, occurrence))
         pass(100)
     }
 
-    fun find(view: View, text: String): View? = when {
-        // Only a whole, exact match counts, and the first shown match in depth-first order wins.
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The view that shows the text, or null when the text is not shown that often. A RecyclerView
+     * has views only for the rows it has laid out, so the occurrence counts those rows and is not
+     * an adapter position.
+     */
+    fun find(view: View, text: String, occurrence: Int = 0): View? {
+        // A negative occurrence is a mistake in the test, and null would pass it off as a missing
+        // label.
+        require(occurrence >= 0) { "occurrence is counted from 0, but was $occurrence" }
+        return shownMatches(view, text).getOrNull(occurrence)
+    }
+
+    /** Every shown view with the text, in depth-first order, which is also the order of texts. */
+    private fun shownMatches(view: View, text: String): List<View> = when {
+        // Only a whole, exact match counts.
+        view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownMatches(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    private fun notFound(root: View, text: String, occurrence: Int): String {
+        val shown = shownMatches(root, text).size
+        // A label that is shown, but not often enough, points to a wrong occurrence and not to a
+        // mistyped label, so the message tells the two apart.
+        val missing = if (shown == 0) "no '$text'" else "no occurrence $occurrence of '$text' (shown: $shown)"
+        return "$missing on screen: ${texts(root)}"
     }
 }
